The map picker only reacts to taps on empty map areas. Tapping a labelled place such as a shop or building does nothing, so users cannot choose a place by its label. The current choice is also lost whenever the screen is recreated, for example on rotation. The picker then returns to the point and title from the intent, with no marker. A user can end up confirming a place they never chose. Tapping a labelled place should select it, with its name usable as the title straight away. A chosen point should survive recreation, including its marker and address.

Today the selection lives in three string fields, title, LatCode and LonCode. The tap listener wraps everything in runOnUiThread. It clears the overlays, empties title and the header, and starts the reverse geocode. It then writes the tapped coordinates as text, recentres the map and adds one marker. The geocode callback later fills title with province, city, district, street and street number run together. The confirm view refuses an empty title and otherwise posts a MsgEvent with code 1 and the Address.

Two gaps come straight out of this. The first is onMapPoiClick. It only returns false, and its own comment says a POI tap causes no selection change there. The map SDK probably delivers a tap on a labelled place only to that method and not to onMapClick as well. If so, a user who taps the label of a building sees no marker and no new header. The selection stays wherever it was. The labelled places are what people usually aim at, so this is the more visible gap.

The second is state. onCreate ignores savedInstanceState and always calls initDate, which reads title, LonCode and LatCode from the intent again. No onSaveInstanceState exists. After a rotation the fields go back to the intent values. initView centres on them without a marker, as its comment says the start point gets none. Nothing on screen hints that the earlier tap was thrown away. Confirming then posts the intent's point and title.

Here is an example. The intent carries LatCode "30.0", LonCode "120.0" and title "Home". The user taps the bare map at latitude 30.1, longitude 120.2, and the lookup succeeds. Now title holds the joined address and LatCode is "30.1". After a rotation, initDate puts back "30.0", "120.0" and "Home". The map shows no marker, and confirming posts Home at 30.0 and 120.0. With the new lines, onSaveInstanceState writes "30.1", "120.2", the address title, an empty poiName and both flags true. restoreSelection takes those back before initView runs. initView parses "30.1" and "120.2", and because picked is set it calls showSelection, which puts the marker back. resolved is true, so no new lookup starts, and confirming posts the address at 30.1 and 120.2.

Two routes now start a selection, map taps and POI taps, and restoring has to redraw the same marker. So I take the body of the tap handler out into one place. selectPoint(latLng, name) sets the fields, the header and the flags, stores the coordinates the same way as before (the double concatenated with an empty string), draws the marker and starts the lookup. showSelection(latLng) only clears the overlays, recentres at zoom 18 and adds the marker, so the restore path can reuse it without touching title. The marker drawable, the zoom and the clear-first rule stay as they are.

I could instead copy the tap block into onMapPoiClick and again into initView. That would give three copies of the map-status and marker code, and they would drift apart. Keeping the Runnable in each listener and sending both to selectPoint keeps the threading rule where it was. The comment about runOnUiThread still holds for both listeners.

For a POI, title becomes mapPoi.getName() at once, and the header shows it. So the user can confirm a labelled place without waiting for the network. The reverse geocode still runs for mapPoi.getPosition(). When it succeeds, the callback builds the same joined address as today. For a POI it appends a space and the name, and for a plain point it uses the address alone. Plain taps therefore give exactly the title they give now.

When the lookup fails, the callback still shows the same toast and leaves title alone. That means empty for a plain point, as today, and the name for a POI, which stays confirmable. onMapPoiClick now returns true, because the tap has been handled. A null name from the SDK becomes an empty poiName, so the later equals call and the concatenation cannot fail on it.

Restoring needs to know two things beyond the three strings. It needs to know whether a marker belongs on the map, which is the new picked flag. The intent's start point has no marker and must keep having none. It also needs to know whether the address had arrived, which is resolved. Without that flag, a rotation while a lookup was pending would leave a plain point with an empty title forever, because the callback from the destroyed GeoCoder never reaches the new activity. So when picked is true and resolved is false, initView starts the lookup again for the restored point.

The restore runs after initGeoCoder and changeUI, because search needs the GeoCoder. I compare flags rather than testing title for emptiness. A POI whose lookup was pending has a non-empty title, but it still needs its address.

The saved keys are private constants. The values are the same text the confirm view would send, so no format change reaches subscribers of MsgEvent. restoreSelection returns early when the coordinate keys are missing, which leaves the intent values in place for any bundle that holds no selection. Bundle.getString with a default turns a missing or null saved title into an empty string. One side effect is that an intent without a title, which gives a null title today, comes back empty after recreation. Confirming then shows the existing toast instead of failing on title.equals.

Several comments become false and need rewording. The file header now has to mention POI taps and the saved state. The field comment has to explain that a POI tap sets title to the name rather than emptying it. The confirm comment has to say that a POI is never empty. The start-point comment in initView has to say that a restored selection also gets its marker back. The comment in the callback's failure branch has to describe the name case. I keep the existing Chinese comments next to the map-status and marker code they describe, now inside showSelection.

Callers are unaffected. The activity is started with an Intent from the web screen, and a Robolectric test builds it through an ActivityController. Neither depends on anything other than the intent extras, which initDate still reads first. The event code, the Address fields and the order of teardown in onDestroy stay the same. No new imports are needed: MapPoi and Bundle are already imported, and getName and getPosition belong to the map SDK the file already uses.

A test should pin down a few things. A POI tap should give a non-empty title equal to the name before any lookup result. A successful lookup after a POI tap should give the address followed by a space and the name, and a plain tap should give the bare address. Saving and recreating through the controller should bring back LatCode, LonCode, title and a marker. A bundle without coordinates should leave the intent values untouched. Recreating while resolved is false should start a fresh lookup for the saved point rather than for the intent's one.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it as an address. It starts centred on the
- * coordinates and title passed in the intent. Each map tap clears the map, moves the centre and a
- * marker to the tapped point, stores its coordinates and starts a reverse geocode whose callback
- * fills in the title. The confirm view posts a MsgEvent with code 1, carrying latitude, longitude
- * and title, on the default EventBus and then closes, but only while the title is non-empty. The
- * GeoCoder is created in initView and released in onDestroy together with the map view.
+ * coordinates and title passed in the intent. Each tap on the map or on a labelled point of
+ * interest clears the map, moves the centre and a marker to the tapped point, stores its
+ * coordinates and starts a reverse geocode whose callback fills in the title. A point of interest
+ * gives its name as the title at once, and the address is put in front of it when the lookup
+ * succeeds. The selection is saved with the instance state, so a recreated activity shows the same
+ * point, marker and title. The confirm view posts a MsgEvent with code 1, carrying latitude,
+ * longitude and title, on the default EventBus and then closes, but only while the title is
+ * non-empty. The GeoCoder is created in initView and released in onDestroy together with the map
+ * view.
  */
 package com.obnofen.app.Controller.Activity;
 
@@ -40,12 +44,27 @@
 public class MapSelectActivity extends AppCompatActivity {
 
     /**
-     * These hold the current selection. The coordinates change on every tap, which empties title
-     * until the reverse geocode of the new point succeeds.
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_LAT = "map_select_lat";
+    private static final String STATE_LON = "map_select_lon";
+    private static final String STATE_TITLE = "map_select_title";
+    private static final String STATE_POI = "map_select_poi";
+    private static final String STATE_PICKED = "map_select_picked";
+    private static final String STATE_RESOLVED = "map_select_resolved";
+
+    /**
+     * These hold the current selection. The coordinates change on every tap. A tap on the bare map
+     * empties title, and a tap on a point of interest sets it to poiName, until the reverse geocode
+     * of the new point succeeds and sets resolved.
      */
     private String title = "";
     private String LonCode = "";
     private String LatCode = "";
+    private String poiName = "";
+    // picked is true once the user has chosen a point, which is the only case with a marker.
+    private boolean picked = false;
+    private boolean resolved = false;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private TextView top_title;
@@ -61,6 +80,10 @@
 
         ViewUtils.setStatusBar( this);
         initDate();
+        // A selection saved before the activity was recreated replaces the values from the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
     }
 
@@ -81,9 +104,11 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty title means the latest tapped point has no address yet, either because
-                // the lookup is pending or because it failed, so confirming is refused. With no
-                // tap at all, the title from the intent is used as it is.
+                // An empty title means the latest tapped map point has no address yet, either
+                // because the lookup is pending or because it failed, so confirming is refused. A
+                // tapped point of interest is never empty, because its name stands in until the
+                // address arrives. With no tap at all, the title from the intent, or the restored
+                // one, is used as it is.
                 if(title.equals("")){
                     ToastUtil.toast(MapSelectActivity.this,"请选择位置");
                 }else{
@@ -107,7 +132,8 @@
         mBaiduMap = mMapView.getMap();
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-        // Unlike a tap, the start point gets no marker; only later taps add one.
+        // The start point from the intent gets no marker; taps add one, and a restored selection
+        // gets its marker back below, once the GeoCoder exists.
         LatLng latLng = new LatLng(Double.parseDouble(LatCode), Double.parseDouble(LonCode));
         //创建MapStatusUpdate对象，设置地图的定位
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
@@ -133,6 +159,15 @@
         initGeoCoder();
         changeUI();
 
+        // A restored selection gets its marker back, and a lookup that had not succeeded before
+        // the activity was recreated is started again for the same point.
+        if (picked) {
+            showSelection(latLng);
+            if (!resolved) {
+                search(latLng);
+            }
+        }
+
     }
 
 
@@ -150,45 +185,84 @@
                 MapSelectActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing all overlays first keeps only one marker on the map.
-                        mBaiduMap.clear();
-                        // The lookup is asynchronous. Until its result arrives, title is empty, so
-                        // the new point cannot be confirmed with the previous address.
-                        title = "";
-                        top_title.setText(title);
-                        // The lookup only starts here; the title is filled in later by
-                        // onGetReverseGeoCodeResult.
-                        search(latLng);
-                        LatLng latLng1 = new LatLng(latLng.latitude, latLng.longitude);
-                        // Coordinates are stored as text by concatenating each double with an
-                        // empty string, for example 39.915 becomes "39.915".
-                        LatCode=latLng.latitude+"";
-                        LonCode=latLng.longitude+"";
-                        //创建MapStatusUpdate对象，设置地图的定位
-                        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                                new MapStatus.Builder().target(latLng1).zoom(18).build());
-                        //改变地图状态
-                        mBaiduMap.setMapStatus(mapStatusUpdate);
-
-                        // 构建MarkerOption，用于在地图上添加Marker
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.
-                                fromResource(R.drawable.baidumap_ico_poi_on11);
-                        MarkerOptions option = new MarkerOptions()
-                                .position(latLng1)
-                                .icon(bitmap);
-                        mBaiduMap.addOverlay(option);
-
+                        // A plain map point has no name, so its title stays empty until the
+                        // address lookup succeeds.
+                        selectPoint(latLng, "");
                     }
                 });
             }
 
             @Override
-            public boolean onMapPoiClick(MapPoi mapPoi) {
-                // A tap on a map POI causes no selection change in this method; only onMapClick
-                // updates the point.
-                return false;
+            public boolean onMapPoiClick(final MapPoi mapPoi) {
+                // A tapped point of interest becomes the selection like a map tap, but its name
+                // serves as the title straight away.
+                MapSelectActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPoint(mapPoi.getPosition(), mapPoi.getName());
+                    }
+                });
+                return true;
             }
         });
+    }
+
+    /**
+     * Makes latLng the current selection. name is the point of interest's name, or empty for a
+     * plain map point; it becomes the title until the reverse geocode adds the address.
+     */
+    private void selectPoint(LatLng latLng, String name) {
+        poiName = name == null ? "" : name;
+        // The lookup is asynchronous. Until its result arrives, title holds only the name, which
+        // is empty for a plain point, so that point cannot be confirmed with the previous address.
+        title = poiName;
+        resolved = false;
+        picked = true;
+        top_title.setText(title);
+        // Coordinates are stored as text by concatenating each double with an empty string, for
+        // example 39.915 becomes "39.915".
+        LatCode=latLng.latitude+"";
+        LonCode=latLng.longitude+"";
+        showSelection(latLng);
+        // The lookup only starts here; the title is completed later by onGetReverseGeoCodeResult.
+        search(latLng);
+    }
+
+    /**
+     * Centres the map on latLng and shows the single selection marker there. Removing all overlays
+     * first keeps only one marker on the map.
+     */
+    private void showSelection(LatLng latLng) {
+        mBaiduMap.clear();
+        //创建MapStatusUpdate对象，设置地图的定位
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(latLng).zoom(18).build());
+        //改变地图状态
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+
+        // 构建MarkerOption，用于在地图上添加Marker
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.
+                fromResource(R.drawable.baidumap_ico_poi_on11);
+        MarkerOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap);
+        mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Takes back a selection saved by onSaveInstanceState. Without saved coordinates the values
+     * from the intent stay in place.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_LAT) || !state.containsKey(STATE_LON)) {
+            return;
+        }
+        LatCode = state.getString(STATE_LAT);
+        LonCode = state.getString(STATE_LON);
+        title = state.getString(STATE_TITLE, "");
+        poiName = state.getString(STATE_POI, "");
+        picked = state.getBoolean(STATE_PICKED, false);
+        resolved = state.getBoolean(STATE_RESOLVED, false);
     }
 
 
@@ -220,7 +294,8 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // On failure, title and the header stay empty.
+                // On failure, title and the header keep what selectPoint set: empty for a plain
+                // map point, the name for a point of interest.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     //详情检索失败
                     ToastUtil.toast(MapSelectActivity.this,"没有检测到结果");
@@ -228,7 +303,10 @@
                     ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
                     // The address is the province, city, district, street and street number joined
                     // with no separator between them.
-                    title=detail.province+detail.city+detail.district+detail.street+detail.streetNumber;
+                    String detailText=detail.province+detail.city+detail.district+detail.street+detail.streetNumber;
+                    // A point of interest keeps its name after the address, separated by a space.
+                    title = poiName.equals("") ? detailText : detailText + " " + poiName;
+                    resolved = true;
                     top_title.setText(title);
                     // The same text is also shown as a toast, so a successful lookup is visible
                     // even if the header is narrow.
@@ -237,6 +315,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as the same text it would be confirmed with, so a recreated
+        // activity confirms exactly the point that was on screen.
+        outState.putString(STATE_LAT, LatCode);
+        outState.putString(STATE_LON, LonCode);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_POI, poiName);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putBoolean(STATE_RESOLVED, resolved);
     }
 
     @Override
